The previous-day SMS length summary can only be built for yesterday, and only from the scheduled job. A day that was missed, for example because the job failed or the database was down, cannot be filled in later. Re-running the same day is also risky, because the insert appends another set of counts next to any that already exist. We need a public `reprocess(String)` entry point that rebuilds the summary for an explicit earlier day given as yyyy-MM-dd. It should replace that day's existing rows atomically. The scheduled daily run must behave exactly as it does now.

Today `process` works out yesterday's date as a yyyy-MM-dd string and hands it to `queryAndInsertSummaryData`. That method runs a single INSERT ... SELECT. The statement groups `sms_submit` rows in the window from 00:00 of that day to 00:00 of the next, and writes one count per group into `sms_text_length_summary`, with the same string as `summary_date`. The date is fixed to `LocalDate.now().minusDays(1)`, so nothing can target any other day. The insert never looks at what is already stored. Running it twice for one day therefore doubles every group.

Together these two facts mean a day is simply lost if the nightly job fails. Calling `process` again the next morning does not help, because it computes a new "yesterday". Even if someone ran the SQL by hand for the missing date, a partial earlier run would leave duplicates behind. So the feature needs two parts: a way to name the day, and a guarantee that naming a day already present replaces it instead of adding to it.

I considered changing `process()` itself to delete before inserting. That would alter the scheduled path. Today a second nightly run appends, and whatever reads the table may rest on that. The task asks me to leave the daily run as it is. So the replace behaviour is tied to the explicit rebuild only. `queryAndInsertSummaryData` gets a `replaceExisting` flag, and `process` passes `false`. The daily path then runs the same single statement in the same auto-commit mode, with the same log texts.

The new public method `reprocess(String summaryDate)` mirrors `process`. It times the run, logs start and end, and catches every exception and logs it. This matches the file's rule that failures never reach the caller. Before doing any work it parses the string with the existing `dateTimeFormatter`. It then checks that formatting the parsed date gives back exactly the input. This round-trip matters because `LocalDate.parse` with an `ofPattern` formatter resolves in SMART mode, which clamps an impossible day-of-month to the last valid one. Without the check, "2024-02-30" would quietly become "2024-02-29" while the caller believes another day was rebuilt. Malformed input such as "2024-3-1" already fails `parse`, because `MM` needs two digits. The exception lands in the catch and is logged.

The method also refuses today and any future date. The date must be strictly before `LocalDate.now()`. Summarising today would freeze a partial count. The next nightly run would then append a second, complete set for the same `summary_date`, which is exactly the duplication this work tries to avoid.

For the replace itself, the delete and the insert must succeed or fail together. Otherwise a failing insert would leave the day empty where it used to have data. When `replaceExisting` is true I save the connection's current auto-commit setting and switch auto-commit off. I then run `DELETE FROM sms_text_length_summary WHERE summary_date = ?` with the same string, run the insert, and commit. In the catch I roll back. A rollback failure gets its own log line so the original exception is still reported. In `finally` I close the delete statement and restore the saved auto-commit setting before `DbUtil.closeDbConnection`. Restoring matters because `DbUtil` probably hands out pooled connections, and the next borrower should not inherit a non-auto-commit connection. The delete matches on the same string the insert writes as `summary_date`. It therefore removes exactly the rows an earlier run for that day would have produced.

The null-connection branch stays ahead of all this. It still returns early without an exception, so both entry points log completion, as the existing comment says. If `getAutoCommit` or `setAutoCommit(false)` throws, the catch may attempt a rollback on a connection still in auto-commit mode. That rollback throws and is logged. The restore in `finally` then sets the value we saved, which defaults to `true` when the read never happened. That is harmless on an auto-commit connection.

A concrete case for the daily run: executed on 2024-03-05, `process` computes "2024-03-04" and calls `queryAndInsertSummaryData("2024-03-04", false)`. The code issues the same single INSERT ... SELECT as now, with no delete and no transaction change. Running it again that day still appends a second set, as before.

The new path, run on the same day: `reprocess("2024-03-01")` parses to 2024-03-01, and the round-trip matches. The date is before 2024-03-05, so it proceeds. It deletes any rows with `summary_date` '2024-03-01', inserts the fresh groups, and commits. A second call gives the same final table rather than double counts. `reprocess("2024-03-05")` on that day logs an error and returns without touching the database. `reprocess("2024-02-30")` parses to 2024-02-29, fails the round-trip check, and is rejected.

Tests should check several things. Two consecutive `reprocess` calls for one day leave the same row count as one call. Forcing the insert to fail after the delete leaves the earlier rows in place. `process()` still issues no delete and leaves auto-commit untouched. Invalid, impossible, current and future dates never reach the database. I also add a sentence to the header comment describing the rebuild entry point, so the class description keeps matching what the class offers.

@@ -3,7 +3,9 @@
  * that counts sms_submit rows per sp_id, sign, otype, channel and long/short flag and writes the
  * counts into sms_text_length_summary. process works out the day string and times the run, and
  * queryAndInsertSummaryData does the database work, so the grouping happens in the database and no
- * rows pass through Java. Failures are logged in both methods and never reach the caller.
+ * rows pass through Java. reprocess rebuilds one earlier day on demand, deleting that day's existing
+ * summary rows and inserting fresh counts in a single transaction so a rerun never duplicates them.
+ * Failures are logged in every method and never reach the caller.
  */
 package cn.com.talrolor.util;
 
@@ -33,7 +35,7 @@
             // 4th as yyyy-MM-dd.
             String summaryData = LocalDate.now().minusDays(1).format(dateTimeFormatter);
             logger.info("[SmsTextLengthSummaryUtil]开始处理前一日发送短信长短统计,统计时间:"+summaryData);
-            queryAndInsertSummaryData(summaryData);
+            queryAndInsertSummaryData(summaryData, false);
             // Whole seconds, truncated: a run of 1999 ms is logged as 1.
             long duration = (System.currentTimeMillis() - start) / 1000;
             logger.info("[SmsTextLengthSummaryUtil]前一日发送短信长短统计处理完成,耗时:"+duration+"秒");
@@ -44,9 +46,33 @@
     }
 
 
-    private void queryAndInsertSummaryData(String summaryDate){
+    /**
+     * 重新统计指定日期(yyyy-MM-dd)的发送短信长短,先删除该日已有统计再重新入库
+     */
+    public void reprocess(String summaryDate) {
+        try {
+            long start = System.currentTimeMillis();
+            LocalDate date = LocalDate.parse(summaryDate, dateTimeFormatter);
+            // Parsing clamps an impossible day such as 02-30, so only an exact round trip counts.
+            if(!date.format(dateTimeFormatter).equals(summaryDate) || !date.isBefore(LocalDate.now())){
+                logger.error("[SmsTextLengthSummaryUtil]重新统计日期无效或不早于当天,统计时间:"+summaryDate);
+                return;
+            }
+            logger.info("[SmsTextLengthSummaryUtil]开始重新统计发送短信长短,统计时间:"+summaryDate);
+            queryAndInsertSummaryData(summaryDate, true);
+            long duration = (System.currentTimeMillis() - start) / 1000;
+            logger.info("[SmsTextLengthSummaryUtil]重新统计发送短信长短完成,统计时间:"+summaryDate+",耗时:"+duration+"秒");
+        } catch (Exception e) {
+            logger.error("[SmsTextLengthSummaryUtil]重新统计发送短信长短异常,统计时间:"+summaryDate,e);
+        }
+    }
+
+
+    private void queryAndInsertSummaryData(String summaryDate, boolean replaceExisting){
         Connection connection = null;
         PreparedStatement preparedStatement = null;
+        PreparedStatement deleteStatement = null;
+        boolean autoCommit = true;
         try {
             connection = DbUtil.getConnection();
             // A null connection ends the method without an exception, so process still logs
@@ -54,6 +80,16 @@
             if(connection == null){
                 logger.error("[SmsTextLengthSummaryUtil][querySmsData]获取数据库连接为空,查询失败,summaryDate:"+summaryDate);
                 return;
+            }
+
+            if(replaceExisting){
+                // The delete and the insert share one transaction, so a failed insert keeps the old rows.
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                deleteStatement = connection.prepareStatement("DELETE FROM sms_text_length_summary WHERE summary_date = ?");
+                deleteStatement.setString(1, summaryDate);
+                int deleted = deleteStatement.executeUpdate();
+                logger.info("[SmsTextLengthSummaryUtil][querySmsData]删除已有统计数据,summaryDate:"+summaryDate+",删除条数:"+deleted);
             }
 
             // The length column is 1 when sizes > 1 and 0 otherwise, and it is part of GROUP BY,
@@ -75,14 +111,38 @@
             // The update count is the number of groups inserted, so 0 means sms_submit had no rows
             // in that day's window.
             int rows = preparedStatement.executeUpdate();
+            if(replaceExisting){
+                connection.commit();
+            }
             if(rows > 0){
                 logger.info("[SmsTextLengthSummaryUtil][querySmsData]前一日发送短信长短统计入库成功,summaryDate:"+summaryDate+",入库条数:"+rows);
             }else{
                 logger.info("[SmsTextLengthSummaryUtil][querySmsData]前一日发送短信长短统计数据未查到,summaryDate:"+summaryDate);
             }
         } catch (Exception e) {
+            if(replaceExisting && connection != null){
+                try {
+                    connection.rollback();
+                } catch (Exception rollbackException) {
+                    logger.error("[SmsTextLengthSummaryUtil][querySmsData]重新统计回滚异常,summaryDate:"+summaryDate,rollbackException);
+                }
+            }
             logger.error("[SmsTextLengthSummaryUtil][querySmsData]查询前一日发送短信数据异常,summaryDate:"+summaryDate,e);
         } finally {
+            if(deleteStatement != null){
+                try {
+                    deleteStatement.close();
+                } catch (Exception e) {
+                    logger.error("[SmsTextLengthSummaryUtil][querySmsData]关闭删除语句异常,summaryDate:"+summaryDate,e);
+                }
+            }
+            if(replaceExisting && connection != null){
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                    logger.error("[SmsTextLengthSummaryUtil][querySmsData]恢复自动提交异常,summaryDate:"+summaryDate,e);
+                }
+            }
             DbUtil.closeDbConnection(connection,preparedStatement);
         }
     }
